Content that is only body text, with no link and no image, cannot be shared properly today. For WeChat and Moments it goes out as an image share although there is no image, and for WeChat, Moments, Weibo, QQ and Qzone the text is thrown away when it has no title, leaving nothing to send. Such content should reach these five platforms with its text intact, and WeChat and Moments should treat it as a text share, with or without a title. Content that has a link or an image must go out exactly as it does now.

The click handler prepares the same share params a little differently for each platform. Five of its branches, wechat, wechatMoments, sina, qq and qzone, contain the same condition: if the params have text but no title, the text is set to null. The two WeChat branches then choose a share type from one fact only, namely whether getUrl() is null. A null url means SHARE_IMAGE, anything else means SHARE_WEBPAGE.

That logic knows two shapes of content, a picture and a link. Plain text is a third shape, and nothing in these branches recognises it. The untitled-text rule is harmless enough when there is a picture or a link left to carry the share, but it never asks whether anything is left. When the text is the whole content, removing it removes the share.

Take a content whose only field is the text "See you at eight", with no image path passed along. In the wechat branch today the text is non-empty and the title is empty, so setText(null) runs. The url is null, so the type becomes SHARE_IMAGE. What goes to the platform is an image share with no image, no title and no text. The wechatMoments branch ends in the same state.

With a title the outcome is different but still wrong. Title "Reminder" and text "See you at eight" survive the first condition, because the title is not empty. The url is still null, so the type is still SHARE_IMAGE, and the params claim a picture that does not exist. So there are two separate causes here, the dropped text and the two-way type choice, and mending only one of them leaves half of the cases broken.

I want one definition of text-only content that both decisions share. It is true when the text is non-empty and the url, the image url and the image path are all empty. The title plays no part in it, since a heading over a text does not turn that text into a picture or a web page. If the two decisions each had their own idea of the shape, they could disagree, and a share could keep its text yet be typed as an image.

Both image fields have to be part of that definition. A picture can come as a network url or as a local path, and the calling code does hand an image path to handleSharePlatformOnClick. Looking at the image url alone would misread a local picture with a caption as plain text, and the picture would be lost on WeChat. Testing both fields with TextUtils.isEmpty also treats an empty path the same as a missing one.

The untitled-text rule then becomes: do nothing if there is no text or there is a title, do nothing if the text is all there is, and otherwise drop the text as before. I considered deleting the rule outright, which would be shorter. But that would put body text into picture and link shares that go out without it today, and the existing behaviour there looks deliberate. Narrowing the rule to leave out one shape is the smaller promise to break.

Another route would be to copy the text into the title whenever the title is missing. That satisfies the old condition without touching it, but it makes up a heading the user never wrote, and a platform that shows both fields would probably print the sentence twice. It also does nothing for the wrong share type. Keeping the text where it belongs and naming the share honestly is cleaner.

For the WeChat pair the type choice gets three outcomes. A non-null url still gives SHARE_WEBPAGE and is checked first, so links are unaffected. Text-only content gives SHARE_TEXT, which is ShareSDK's own constant for this. Everything else still gives SHARE_IMAGE. With the first example the new result is text "See you at eight", no title, type SHARE_TEXT; with the second, both fields and SHARE_TEXT.

For contrast, take the text "Look at this" with an image path and no title or url. Today the text is dropped and the type is SHARE_IMAGE. Afterwards the content is not text-only, because the image path is set, so the text is dropped again and the type is SHARE_IMAGE again. Swap the image path for a url and the text is dropped in both versions and the type is SHARE_WEBPAGE in both.

Since the condition is repeated word for word in five branches, I would rather move it into one small static method than grow all five copies. The type choice is repeated in the two WeChat branches and deserves the same treatment. They can sit next to the other code that prepares share params. The handler's signature stays put, and so do the analytics events in these branches, so existing callers compile and call it as they do now.

The order of the two steps does not cause trouble. If the text has been dropped, then a url or an image was present, so the type choice cannot land on SHARE_TEXT by mistake or miss it. A content with only a title, or with nothing at all, has no text and therefore still falls through to SHARE_IMAGE on WeChat. That is not a sensible share either, but it is a different question and I leave it as it is.

sina, qq and qzone set no share type in their branches, so for them the only difference is that untitled text-only content keeps its text. Whether each client accepts a message made of text alone is up to that platform; QQ in particular is worth trying on a device, as it may refuse and report an error through the listener. Even then nothing is lost, because today the same content arrives there without its text.

Tests should pin the shapes against the two outcomes. For WeChat and Moments: text alone and title plus text both give SHARE_TEXT with the text present; untitled text with an image url, and separately with an image path, gives SHARE_IMAGE with null text; untitled text with a url gives SHARE_WEBPAGE with null text. For sina, qq and qzone it is enough to check that lone text survives and that untitled text beside an image is still removed. TextUtils is involved, so these probably need an Android-capable test setup.

@@ -126,6 +126,48 @@
         }
 
         return shareParams;
+    }
+
+    /**
+     * Tells whether body text is all the params have to show: no link, no network image and no
+     * local image path. A title is not looked at, since it only heads the text. Example: the text
+     * "hello" alone gives true; the same text with a url or an image path gives false.
+     */
+    private static boolean isTextOnly(Platform.ShareParams shareParams) {
+        return !TextUtils.isEmpty(shareParams.getText())
+                && TextUtils.isEmpty(shareParams.getUrl())
+                && TextUtils.isEmpty(shareParams.getImageUrl())
+                && TextUtils.isEmpty(shareParams.getImagePath());
+    }
+
+    /**
+     * Clears body text that has no title when a link or an image is there to carry the share.
+     * Text that is the whole content is kept, because without it nothing would be left to send.
+     */
+    private static void dropUntitledText(Platform.ShareParams shareParams) {
+        if (TextUtils.isEmpty(shareParams.getText()) || !TextUtils.isEmpty(shareParams.getTitle())) {
+            return;
+        }
+
+        if (!isTextOnly(shareParams)) {
+            shareParams.setText(null);
+        }
+    }
+
+    /**
+     * Sets the share type for wechat and wechatMoments from what the params hold. Any url makes a
+     * webpage share, whatever else is set. Without a url, text that comes with no image is a text
+     * share, and everything else goes out as an image. Example: imageUrl set and siteUrl empty
+     * gives SHARE_IMAGE.
+     */
+    private static void setWechatShareType(Platform.ShareParams shareParams) {
+        if (shareParams.getUrl() != null) { //链接分享
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (isTextOnly(shareParams)) { //文本分享
+            shareParams.setShareType(Platform.SHARE_TEXT);
+        } else { //图片分享
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        }
     }
 
     /**
@@ -415,17 +457,10 @@
 
                 shareMegPlt = ShareSDK.getPlatform(SharePlatformHelper.getPlatformNameFromType(MMCShareConstant.PlatformType.wechat));
                 client_invaid_Messg = activity.getString(R.string.ssdk_wechat_client_inavailable);
-                // Text without a title is dropped, so the share carries no body text.
-                if(!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())){
-                    shareParams.setText(null);
-                }
-                // Without siteUrl no url was set, so the share goes out as an image; any url makes
-                // it a webpage share. Example: imageUrl set and siteUrl empty gives SHARE_IMAGE.
-                if (shareParams.getUrl() == null) { //图片分享
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                } else { //链接分享
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                }
+                // Text without a title is dropped unless it is the whole content; the share type
+                // then follows from what is left: a link, plain text or an image.
+                dropUntitledText(shareParams);
+                setWechatShareType(shareParams);
 
                 AnalyticsHelper.onEvent(activity, "share_weixin_click");
                 break;
@@ -433,41 +468,29 @@
 
                 shareMegPlt = ShareSDK.getPlatform(SharePlatformHelper.getPlatformNameFromType(MMCShareConstant.PlatformType.wechatMoments));
                 client_invaid_Messg = activity.getString(R.string.ssdk_wechat_client_inavailable);
-                if(!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())){
-                    shareParams.setText(null);
-                }
-                if (shareParams.getUrl() == null) { //图片分享
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                } else { //链接分享
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                }
+                dropUntitledText(shareParams);
+                setWechatShareType(shareParams);
 
                 AnalyticsHelper.onEvent(activity, "share_weixin_moments_click");
                 break;
             case sina:
 
                 shareMegPlt = ShareSDK.getPlatform(SharePlatformHelper.getPlatformNameFromType(MMCShareConstant.PlatformType.sina));
-                if(!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())){
-                    shareParams.setText(null);
-                }
+                dropUntitledText(shareParams);
 
                 AnalyticsHelper.onEvent(activity, "share_sina_click");
                 break;
             case qq:
 
                 shareMegPlt = ShareSDK.getPlatform(SharePlatformHelper.getPlatformNameFromType(MMCShareConstant.PlatformType.qq));
-                if(!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())){
-                    shareParams.setText(null);
-                }
+                dropUntitledText(shareParams);
                 AnalyticsHelper.onEvent(activity, "share_qq_click");
                 break;
             case qzone:
 
                 shareMegPlt = ShareSDK.getPlatform(SharePlatformHelper.getPlatformNameFromType(MMCShareConstant.PlatformType.qzone));
                 client_invaid_Messg = activity.getString(R.string.ssdk_qq_client_inavailable);
-                if(!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())){
-                    shareParams.setText(null);
-                }
+                dropUntitledText(shareParams);
                 AnalyticsHelper.onEvent(activity, "share_qq_zone_click");
                 break;
             case fackBook:
